Filling in the repeat weekdays of a linkage trigger edit is clumsy. A caller has to build a list, create a wrapper object for every weekday, set its value, add it, and then hand the list to the condition. Reading the weekdays back means unwrapping each element by hand. There is no way to append a single weekday safely either. Callers should be able to supply the weekdays as plain strings, append one at a time and read them back as strings. The request sent to the server must stay exactly the same.

The nested condition bean stores `s_repeat_weekday` as a `List<SRepeatWeekdayBean>`. Its only accessors are a plain getter and setter that store and return the reference as it is. `SRepeatWeekdayBean` is a one-field wrapper around a `weekday` string, created through the implicit no-argument constructor and filled through `setWeekday`. So the linkage presenter does this today: it creates an `ArrayList`, creates a wrapper, calls `setWeekday`, adds the wrapper, repeats for every day, and then passes the list to the condition. The wrapper exists only because of the shape the server expects. Every caller has to deal with it.

I want to keep that shape, since it is what the request carries. On top of it I want three conveniences on the condition: replace the whole repeat list from a set of weekday strings, append one weekday, and read the list back as strings. The wrapper also gets a constructor that takes its weekday, so the helpers, and any caller who prefers it, can build an element in one expression.

I could change the field to `List<String>`, but that would change the JSON the server receives and break every caller that builds wrappers today, so that is out. Helper methods leave the field, its type and its getter and setter untouched. The presenter's existing sequence of `new SRepeatWeekdayBean()`, `setWeekday`, `add` and `setS_repeat_weekday` keeps compiling and produces the same object. Adding a one-argument constructor would remove the implicit no-argument one, so I declare the no-argument constructor explicitly. The presenter's `new ...SRepeatWeekdayBean()` depends on it, and a field-based JSON library probably depends on it too.

I also avoid get, set and is prefixes on the new methods. The request is most likely serialized by a field-based library behind the `@Body` parameter, and in that case method names would not matter anyway. But if a getter-driven serializer were ever used, a method named like a getter would add an unexpected property to the request. Names like `addRepeatWeekday`, `replaceRepeatWeekdays` and `weekdayValues` keep the wire format independent of that choice. None of them adds a field, so nothing new can appear in the serialized form.

Appending needs some care because of how the list is stored. The setter keeps the caller's reference without copying. A caller may have passed a fixed-size list, or may still be holding the list and expect it to stay as it was. Appending in place would throw on a fixed-size list and would quietly modify the caller's list otherwise. So `addRepeatWeekday` copies the current elements into a new `ArrayList`, adds the new wrapper and stores the fresh list. The cost is that a caller holding the old reference will not see the appended day. I document that on the method and on the field comment, which says the string helpers always store a fresh list. A null weekday is ignored, because a wrapper with no value carries no information.

`replaceRepeatWeekdays(String...)` builds a new list with one wrapper per non-null argument, in argument order. A null array or no arguments leaves an empty list rather than null. That is a deliberate difference from doing nothing: an empty list most likely serializes as an empty array, while a null field is most likely left out. Choosing this helper means "repeat on no days". Callers who want the field absent can still call the setter with null. Duplicates are kept as given, because whether repeated days matter is for the server to decide, not this bean.

`weekdayValues()` walks the stored list in order and collects each wrapper's `getWeekday()` into a new list. A null list yields an empty result, so callers can iterate without a null check. Null wrapper elements are skipped. A wrapper whose weekday is null contributes a null string, because that is exactly what it holds and hiding it would misrepresent the request. The result is a copy, so changing it does not affect the bean.

As an example, take a caller who wants repeats on "1" and "3". Today that takes three statements per day plus the list and setter calls. The result is a list of two wrappers whose `getWeekday()` returns "1" and "3". After the change, `replaceRepeatWeekdays("1", "3")` produces a list of the same two wrappers, and `weekdayValues()` returns ["1", "3"]. Calling `addRepeatWeekday("5")` then stores a three-element list ending in a wrapper for "5". Calling `replaceRepeatWeekdays("1", null)` stores a single wrapper for "1".

A second example is a caller who earlier passed a fixed-size list holding one wrapper for "2" to `setS_repeat_weekday`. Appending in place to such a list would throw. With the copy, `addRepeatWeekday("4")` leaves the caller's list as it was and stores a new two-element list for "2" and "4". `getS_repeat_weekday()` returns that new list from then on.

Beyond the condition bean, the imports need `java.util.ArrayList`. Two comments also become false and need fixing. The header says every level relies on the implicit no-argument constructor, which no longer holds for the wrapper. The wrapper's own comment says an element is created with new and filled through `setWeekday`, which is now only one of two ways. `AArgBean`, the fixed class and method literals and the outer `a_arg` stay exactly as they are. This feature concerns only how the weekday list is filled and read.

A test should check several things. The no-argument wrapper constructor still gives a null weekday, and the one-argument constructor stores the value it is given. `replaceRepeatWeekdays` keeps order, drops nulls and yields an empty, non-null list for no arguments and for a null array. `addRepeatWeekday` works when the field is null, leaves a list passed in earlier unmodified, and ignores a null argument. `weekdayValues` returns an empty list for a null field, skips null wrappers and keeps a wrapper's null weekday. Finally, a request built through the helpers should serialize to the same JSON as one built wrapper by wrapper, as the presenter builds it today.

@@ -3,12 +3,15 @@
  * add-trigger request: one argument bean with fixed class and method names, the linkage id, user
  * id, API key and gateway id, and a nested condition holding the endpoint id and status, trigger
  * type, trigger time and a list of weekday wrappers. Only the method name differs, so the same
- * condition values can be filled into either request. Every level relies on the implicit
- * no-argument constructor and setters, and every field not fixed by an initializer starts null.
+ * condition values can be filled into either request. The outer levels rely on the implicit
+ * no-argument constructor and setters; the weekday wrapper declares its no-argument constructor
+ * explicitly next to one that takes the weekday, and the condition can also take and return its
+ * weekdays as plain strings. Every field not fixed by an initializer starts null.
  */
 package cn.wz.smarthouse.model.union;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +105,8 @@
             private String s_trigger_time;
             /**
              * Each element wraps one weekday string. The list reference is stored and returned
-             * without copying and may be null or empty.
+             * without copying and may be null or empty. The string helpers below never modify a
+             * list passed in; they always store a fresh list.
              */
             private List<SRepeatWeekdayBean> s_repeat_weekday;
 
@@ -147,12 +151,68 @@
             }
 
             /**
+             * Appends one weekday to the repeat list. The current elements are copied into a new
+             * list together with the new wrapper, so a list passed to setS_repeat_weekday is never
+             * modified, even if it is fixed-size. A null weekday is ignored.
+             */
+            public void addRepeatWeekday(String weekday) {
+                if (weekday == null) {
+                    return;
+                }
+                List<SRepeatWeekdayBean> weekdays = new ArrayList<>();
+                if (s_repeat_weekday != null) {
+                    weekdays.addAll(s_repeat_weekday);
+                }
+                weekdays.add(new SRepeatWeekdayBean(weekday));
+                this.s_repeat_weekday = weekdays;
+            }
+
+            /**
+             * Replaces the repeat list with one wrapper per given weekday, in the given order.
+             * Null entries are skipped; a null or empty argument leaves an empty list, not null.
+             */
+            public void replaceRepeatWeekdays(String... weekdays) {
+                List<SRepeatWeekdayBean> wrapped = new ArrayList<>();
+                if (weekdays != null) {
+                    for (String weekday : weekdays) {
+                        if (weekday != null) {
+                            wrapped.add(new SRepeatWeekdayBean(weekday));
+                        }
+                    }
+                }
+                this.s_repeat_weekday = wrapped;
+            }
+
+            /**
+             * Returns the weekday strings of the repeat list in order as a new list. Null
+             * wrappers are skipped; a null list gives an empty result.
+             */
+            public List<String> weekdayValues() {
+                List<String> values = new ArrayList<>();
+                if (s_repeat_weekday != null) {
+                    for (SRepeatWeekdayBean bean : s_repeat_weekday) {
+                        if (bean != null) {
+                            values.add(bean.getWeekday());
+                        }
+                    }
+                }
+                return values;
+            }
+
+            /**
              * A static nested wrapper with a single weekday field, so an element can be created
-             * with new and filled through setWeekday.
+             * with new and filled through setWeekday, or created with its weekday in one step.
              */
             public static class SRepeatWeekdayBean implements Serializable {
 
                 private String weekday;
+
+                public SRepeatWeekdayBean() {
+                }
+
+                public SRepeatWeekdayBean(String weekday) {
+                    this.weekday = weekday;
+                }
 
                 public String getWeekday() {
                     return weekday;
